MarketTextLink can only show a string. A caller who wants a chevron after the text, or a plus sign before it, has to place it beside the link. There it falls outside the click target and does not follow the link's color when the link is pressed or disabled. Let callers put their own content before and after the text, as part of the same link: one click target, the same current look available to that content, correct order in right-to-left layouts, and long text giving way to it. Links without such content must render exactly as now.

MarketTextLink ends in a single MarketLabel call. That label receives the text, the modifier with clickable appended, the line limits, and the style resolved by style.labelStyle(indicationState). The label is therefore the whole link: it is the click target, it shows the indication, and it is the only thing that gets the resolved color. Nothing else can be placed inside.

Links often carry a small mark, such as a chevron for "go there" or a plus for "add one". Today a caller has to build that from outside, with a Row holding the link and a second element. Two things go wrong. A tap on the mark misses clickable, because clickable is on the label. And the mark cannot recolor, because the indication state that selects the text color is created inside the function and never leaves it.

So the content has to live inside the link, and it needs the resolved style. I add two optional slots, leadingAccessory and trailingAccessory, each a composable lambda that receives the current MarketLabelStyle. Passing the style is the important part. A plain content lambda would fix the click target but leave the mark with its enabled color on a disabled link. With the style in hand, a caller can draw a glyph through MarketLabel and match the text in every state.

I consider passing only the color, or publishing it through a composition local. A bare color would leave a text glyph without the matching text style. A composition local is invisible at the call site and easy to overlook. MarketLabelStyle is already what the link computes for its own label, so handing over the same value adds no new concept and cannot drift from what the text uses.

Another option is to expose the interaction source and let callers assemble the rest. That solves recoloring only for people willing to rebuild the indication state themselves, and it still leaves the mark outside the click area. It is more work for each caller and a worse result.

When both slots are null I keep the direct MarketLabel call, with the same modifier chain, maxLines, overflow and style. Wrapping every link in a Row would be shorter, but a Row measures its children with relaxed minimums, so a link told to fill its width would no longer pass that width on to the label, and text alignment could shift. The extra branch costs a few repeated arguments and keeps existing links as they are.

When at least one slot is set, the same clickable modifier goes on a Row instead. The hit area still covers the region inside the padding, now including the accessories and the gaps. The indication covers the same region, the enabled flag governs all of it, and there is still one Role.Button. Since clickable merges the semantics of its descendants, an accessibility service should meet one button and not several fragments.

That merging has a consequence worth documenting: a glyph drawn as text becomes part of what is announced. The link cannot know whether a mark is decorative or meaningful, so I leave that to the caller and say in the KDoc that decorative content should clear its semantics. The KDoc also says accessories should not be clickable themselves, since a nested click target would take the tap away from onClick.

Width needs care. If the label were an ordinary Row child, long text could take all the space and leave a trailing mark none. I give the label weight(1f, fill = false), so the unweighted accessories are measured first and the label gets the remainder. With fill = false a short label keeps its natural width, so the chevron stays next to the text and is not pushed to the far edge.

Take the long preview text in a 200dp box with maxLines = 1, and suppose the trailing glyph is 8dp wide. Leaving the style's padding aside, the label today may use all 200dp, and there is no way to put the glyph inside. With the new layout the glyph takes 8dp, the gap takes 4dp, and the label gets at most 188dp, where it ends in an ellipsis just before the glyph.

Take a disabled link with the text "Text link" and a ">" placed next to it by the caller. Today the text gets the disabled color while the ">" keeps whatever color the caller chose, and the two disagree. With the slot, the lambda receives the same style the label is drawn with, so both show the disabled color, and a tap on the ">" is ignored like a tap on the text. On an enabled link that tap calls onClick.

Direction comes from Row, which places its children from the start edge. In a right-to-left layout the leading slot lands on the right and the trailing one on the left without any extra code. Vertically I center the children, so beside wrapped text a mark sits at the middle of the block. One limit remains: if such a link is stretched wider than its content, the group gathers at the start edge whatever the style's text alignment is. I state that in the KDoc.

Both parameters go after style and default to null, so calls that pass arguments by position or by name keep compiling unchanged. Code compiled against the old signature has to be recompiled, which is probably normal for this library. The gap is a private 4dp value, because I know of no spacing for this in the text link style; if the design tokens gain one, it can replace the constant.

The previews are the natural place to pin this down. I add a leading and a trailing case, a disabled case with both slots to show the shared color, a one-line case with long text to show that the mark survives truncation, and a right-to-left case for the order. A behavioral test should also check that a click on an accessory calls onClick once when enabled and not at all when disabled, and that a link with no accessories renders as before.

@@ -2,7 +2,9 @@
  * Renders a clickable, link-styled piece of text by wrapping MarketLabel in a clickable modifier
  * and resolving its look from a MarketTextLinkStyle. One remembered interaction source feeds both
  * the click handling and a visual indication state, and that state selects the label's text color,
- * so pressed or disabled links recolor themselves. The style comes from the stylesheet's table
+ * so pressed or disabled links recolor themselves. Optional leading and trailing accessories sit
+ * beside the label inside the same click target and receive the resolved label style, so that they
+ * can recolor together with the text. The style comes from the stylesheet's table
  * keyed by size and variant, then is mapped to a label style. The previews render the link across
  * color modes, sizes, variants, layout constraints, line limits, overflow policies, system font
  * and display sizes, and layout directions.
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,6 +69,16 @@
  * If the text exceeds the given number of lines, it will be truncated according to [overflow].
  * @param overflow How visual overflow should be handled.
  * @param style An optional style for the text link.
+ * @param leadingAccessory Optional content shown before the text, inside the link's click target.
+ * It receives the label style for the link's current state, so that it can match the text's color
+ * when the link is pressed or disabled. It should not be clickable itself, and should clear its
+ * semantics if it is purely decorative.
+ * @param trailingAccessory Optional content shown after the text, with the same rules as
+ * [leadingAccessory].
+ *
+ * Accessories are measured before the text, so long text wraps or overflows in the width they
+ * leave. If a link with accessories is stretched beyond its content, the content is placed at the
+ * start edge.
  */
 @Composable
 public fun MarketTextLink(
@@ -74,6 +89,8 @@
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketTextLinkStyle = MarketContext.marketStylesheet().textLinkStyle(),
+  leadingAccessory: (@Composable (labelStyle: MarketLabelStyle) -> Unit)? = null,
+  trailingAccessory: (@Composable (labelStyle: MarketLabelStyle) -> Unit)? = null,
 ) {
   // Remembered so the same instance survives recomposition; it is shared with
   // rememberVisualIndicationState and clickable so that interactions on the click target reach the
@@ -100,21 +117,48 @@
   val indication = LocalIndication.current
 
   // Clickable is appended after padding and marketId, so its hit area and indication cover the
-  // region inside the padding. When enabled is false, clickable ignores taps and onClick is not
-  // invoked; Role.Button exposes the link to accessibility services as a button.
-  MarketLabel(
-    text = text,
-    modifier = linkModifier.clickable(
-      interactionSource = interactionSource,
-      indication = indication,
-      enabled = enabled,
-      role = Role.Button,
-      onClick = onClick,
-    ),
-    maxLines = maxLines,
-    overflow = overflow,
-    style = style.labelStyle(indicationState),
+  // region inside the padding, accessories included. When enabled is false, clickable ignores taps
+  // and onClick is not invoked; Role.Button exposes the link to accessibility services as a button.
+  val clickableModifier = linkModifier.clickable(
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    role = Role.Button,
+    onClick = onClick,
   )
+
+  // Resolved once so that the label and the accessories always share the same look.
+  val currentLabelStyle = style.labelStyle(indicationState)
+
+  if (leadingAccessory == null && trailingAccessory == null) {
+    // Without accessories the label is the link itself and receives the link's constraints
+    // directly, which a Row would relax.
+    MarketLabel(
+      text = text,
+      modifier = clickableModifier,
+      maxLines = maxLines,
+      overflow = overflow,
+      style = currentLabelStyle,
+    )
+  } else {
+    Row(
+      modifier = clickableModifier,
+      horizontalArrangement = Arrangement.spacedBy(accessorySpacing),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      leadingAccessory?.invoke(currentLabelStyle)
+      // The weight makes Row measure the accessories first, so long text cannot push them out;
+      // fill = false keeps short text at its own width, next to the accessories.
+      MarketLabel(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false),
+        maxLines = maxLines,
+        overflow = overflow,
+        style = currentLabelStyle,
+      )
+      trailingAccessory?.invoke(currentLabelStyle)
+    }
+  }
 }
 
 /**
@@ -142,6 +186,25 @@
 )
 
 /**
+ * Horizontal gap between the label and each accessory.
+ */
+private val accessorySpacing = 4.dp
+
+/**
+ * Single-glyph accessory for the previews, drawn with the label style that the link hands over.
+ */
+@Composable
+private fun PreviewAccessory(glyph: String, labelStyle: MarketLabelStyle) {
+  MarketLabel(
+    text = glyph,
+    modifier = Modifier,
+    maxLines = 1,
+    overflow = TextOverflow.Clip,
+    style = labelStyle,
+  )
+}
+
+/**
  * Short label shared by most previews below.
  */
 private val previewText = "Text link"
@@ -173,6 +236,53 @@
 public fun MarketTextLinkDisabledPreview() {
   PreviewColorModeBox {
     MarketTextLink(text = previewText, onClick = {}, enabled = false)
+  }
+}
+
+/**
+ * A glyph before the text, in the same color as the label.
+ */
+@Preview(name = "Leading accessory", group = "MarketTextLink")
+@Composable
+public fun MarketTextLinkLeadingAccessoryPreview() {
+  PreviewColorModeBox {
+    MarketTextLink(
+      text = previewText,
+      onClick = {},
+      leadingAccessory = { PreviewAccessory("+", it) },
+    )
+  }
+}
+
+/**
+ * A glyph after the text, which stays next to the short label.
+ */
+@Preview(name = "Trailing accessory", group = "MarketTextLink")
+@Composable
+public fun MarketTextLinkTrailingAccessoryPreview() {
+  PreviewColorModeBox {
+    MarketTextLink(
+      text = previewText,
+      onClick = {},
+      trailingAccessory = { PreviewAccessory(">", it) },
+    )
+  }
+}
+
+/**
+ * Both accessories on a disabled link, which should take the disabled text color with the label.
+ */
+@Preview(name = "Disabled with accessories", group = "MarketTextLink")
+@Composable
+public fun MarketTextLinkDisabledAccessoriesPreview() {
+  PreviewColorModeBox {
+    MarketTextLink(
+      text = previewText,
+      onClick = {},
+      enabled = false,
+      leadingAccessory = { PreviewAccessory("+", it) },
+      trailingAccessory = { PreviewAccessory(">", it) },
+    )
   }
 }
 
@@ -357,6 +467,24 @@
 }
 
 /**
+ * The long text is cut off before the trailing accessory, which keeps its full width.
+ */
+@Preview(name = "Max lines: 1 with accessory", group = "MarketTextLink")
+@Composable
+public fun MarketTextLinkMaxLines1AccessoryPreview() {
+  PreviewColorModeBox {
+    Box(Modifier.width(200.dp).wrapContentHeight()) {
+      MarketTextLink(
+        text = previewTextLong,
+        maxLines = 1,
+        onClick = {},
+        trailingAccessory = { PreviewAccessory(">", it) },
+      )
+    }
+  }
+}
+
+/**
  * Same width with two lines allowed, so the ellipsis, if any, lands at the end of the second line.
  */
 @Preview(name = "Max lines: 2", group = "MarketTextLink")
@@ -511,3 +639,20 @@
     MarketTextLink(text = previewText, onClick = {})
   }
 }
+
+/**
+ * Right-to-left layout with both accessories: the leading one moves to the right of the text and
+ * the trailing one to the left.
+ */
+@Preview(name = "Right to left with accessories", group = "MarketTextLink")
+@Composable
+public fun MarketTextLinkRightToLeftAccessoriesPreview() {
+  PreviewLayoutDirection(LayoutDirection.Rtl) {
+    MarketTextLink(
+      text = previewText,
+      onClick = {},
+      leadingAccessory = { PreviewAccessory("+", it) },
+      trailingAccessory = { PreviewAccessory(">", it) },
+    )
+  }
+}
